A provider in the key storage can only be reached under the one name it reports itself. Callers build labels with the provider name fixed in them, such as "@wallet-local", so keys can only move to a provider with another name if every such label changes too. Let a registered provider also answer to additional names, which can be set up, pointed elsewhere and withdrawn at run time. A provider's own name must always win over an additional one, and registering a provider under such a name ends its use as an additional name. Existing labels and errors for unknown names stay as they are.

The storage keeps one map, providers, and register fills it with exactly one key per provider: whatever provider.getName() returns. getProvider does a single providers.get(name), and if that yields nothing it throws a KeyProviderException with "Undefined provider " and the name. So the string in a label and the name a provider reports must be identical, and nothing in between can translate one into the other.

That matters because the cipher code that uses this storage appends "@wallet-local" to a numeric index and asks for the secret key under that label. The name is therefore a constant on the calling side. If a deployment wants those keys served by a provider called, say, "wallet-remote", it must either make that provider lie about its name or change the callers. Neither is attractive, and a provider that already serves labels under its own name cannot serve a second name at all.

The storage is the right place for the translation, since it is where names turn into providers. I add a second, private map from alias to provider name, with addAlias and removeAlias to maintain it, and teach getProvider to consult it. I could instead put the same provider object into the public providers map under two keys, which needs hardly any code. But destroyAll walks providers.values(), so it would call destroy twice on that object, and a later register under the provider's real name would replace only one of the two entries, leaving the other key on the old object.

Mapping to a name and not to an object deals with that second point. When another provider is registered with the same name, the put replaces the old object, and every alias of that name reaches the new one on its next lookup without being touched. The values that destroyAll visits are still only real registrations, each under its own name. Its comment says that providers remain findable afterwards, and since the aliases are left alone too, I extend that comment to say so.

Aliases of aliases need a decision. I let addAlias accept an alias as its second argument, but resolve it at once through getProvider and store the resulting provider's getName(). The map then holds provider names as targets, so a lookup needs at most one hop and a cycle cannot arise. The consequence is that an alias made through another alias does not follow if that other one is pointed elsewhere later. I prefer that to a loop with cycle detection. It also means the target must be registered before the alias is made; otherwise the usual undefined-provider exception comes out of addAlias, which reveals a misspelt target early.

Precedence is the other decision. A label that finds a provider by its own name today must keep finding that one, so getProvider uses the direct hit whenever there is one. addAlias refuses an alias that is already the name of a registered provider, because accepting it would store something with no effect. In the opposite order, when a provider is registered under a name that serves as an alias, register stores it and then drops the alias. Setting an existing alias again simply points it at the new target.

The handover in register needs some care with concurrent lookups. If getProvider looked in providers first and in aliases second, a thread could miss the provider just before the put and miss the alias just after the removal, and so report a name as undefined that was served the whole time. Reading the alias first closes that gap: register puts before it removes, so a lookup that finds the alias gone must then find the provider. If addAlias races with register and leaves a leftover alias behind, the direct hit still wins over it.

Take a provider named "wallet-remote" as the only one registered. With the present lines, getProvider("wallet-local") gets null from providers.get and throws "Undefined provider wallet-local". With the new lines and addAlias("wallet-local", "wallet-remote") called beforehand, the target is "wallet-remote", the direct lookup gives null, and the second lookup returns the provider. Without the alias, target is null, the second lookup is skipped, and the same exception with the same text is thrown. For getProvider("wallet-remote") the direct lookup succeeds in both cases.

One thing still has to be checked outside this code. The label reaches the provider as it was parsed, so an aliased provider probably sees the alias as the provider part of the KeyLabel. A provider that uses only the key part will not care; one that compares the provider part with its own name would reject the label. I state this in the Javadoc of addAlias and do not rebuild labels here, because that would rest on how KeyLabel is constructed.

A test should pin down that an alias yields the same object as the real name, that it follows a replacement registered under that name, and that an alias built on an alias goes straight to the provider. It should also check the refusal for a name already taken, the end of an alias once a provider registers under it, and the exact undefined-provider message after removeAlias. The result of removeAlias is worth one assertion each way: true for an existing alias, false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps provider names to KeyProvider objects and resolves label strings
- * to key entries. register loads and stores a provider; getEntry then parses the label with
- * KeyLabel, picks the provider named in it, and asks that provider for the entry.
+ * to key entries. register loads and stores a provider; addAlias lets a further name stand for a
+ * stored provider. getEntry then parses the label with KeyLabel, picks the provider named in it,
+ * directly or by alias, and asks that provider for the entry.
  */
 package com.huawei.wallet.common.sm.sm4.gcm;
 
@@ -16,6 +17,10 @@
     public static final KeyStorage INSTANCE = new KeyStorage();
     
     public ConcurrentHashMap<String, KeyProvider> providers = new ConcurrentHashMap<>();
+    
+    // Maps an alias to the name of the provider it stands for. The name and not the object is kept,
+    // so an alias follows when another provider is registered under that name.
+    private final ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<>();
     
     /**
      * 获取KeyStorage实例
@@ -39,6 +44,39 @@
         // provider with the same name replaces the first.
         provider.load();
         providers.put(provider.getName(), provider);
+        // A provider's own name outranks an alias, so an alias of the same name ends here.
+        aliases.remove(provider.getName());
+    }
+    
+    /**
+     * 为已注册的provider增加别名，之后密钥标签中可以用别名代替provider名称
+     * 
+     * <p>别名已存在时改为指向新的provider。provider收到的KeyLabel保持原样，其中仍为别名
+     * 
+     * @param alias 别名
+     * @param name 已注册的provider的名称或别名
+     * @throws KeyProviderException name未注册，或alias已是某个provider的名称
+     */
+    public void addAlias(String alias, String name) throws KeyProviderException
+    {
+        // Resolved to the provider's own name right away, so aliases never chain or form a cycle.
+        String target = getProvider(name).getName();
+        if (providers.containsKey(alias))
+        {
+            throw new KeyProviderException("Alias " + alias + " is already the name of a provider");
+        }
+        aliases.put(alias, target);
+    }
+    
+    /**
+     * 删除别名，provider本身不受影响
+     * 
+     * @param alias 别名
+     * @return 别名存在并已删除时返回true
+     */
+    public boolean removeAlias(String alias)
+    {
+        return aliases.remove(alias) != null;
     }
     
     /**
@@ -46,7 +84,8 @@
      */
     public void destroyAll()
     {
-        // Providers are destroyed but stay in the map, so later lookups still find them.
+        // Providers are destroyed but stay in the map, and their aliases stay too, so later lookups
+        // still find them.
         for (KeyProvider provider : providers.values())
         {
             provider.destroy();
@@ -54,7 +93,7 @@
     }
     
     /**
-     * 获取密钥
+     * 获取密钥，keyIndex中的provider可以是名称或别名
      * 
      * @param keyIndex String
      * @return KeyEntry
@@ -66,9 +105,23 @@
         return getProvider(label.getProvider()).getEntry(label);
     }
     
+    /**
+     * 按名称或别名获取provider，名称优先于别名
+     * 
+     * @param name provider的名称或别名
+     * @return KeyProvider
+     * @throws KeyProviderException 名称和别名都不存在
+     */
     public final KeyProvider getProvider(String name) throws KeyProviderException
     {
+        // The alias is read first: register stores a provider before it drops the alias of the same
+        // name, so during that handover one of the two lookups always succeeds.
+        String target = aliases.get(name);
         KeyProvider provider = providers.get(name);
+        if (provider == null && target != null)
+        {
+            provider = providers.get(target);
+        }
         if (provider == null)
         {
             throw new KeyProviderException("Undefined provider " + name);
